ComposeDispatcher treats the tune settings panel as the fallback for every mode it does not recognise. If a variant is ever given a mode without matching handling, its stored arguments are replayed into the wrong composable. The result is either a misleading cast failure or, when the slots happen to fit, the wrong panel on screen. An unrecognised mode should fail at once with an IllegalStateException that states the mode value, and nothing should be drawn. All six existing variants must keep reaching the same composables with the same arguments, and the comments should describe the new behaviour.

The h method picks a composable by switching on mode. Values 0 to 4 have their own meaning according to the comment above the switch, but 5 has no case. It reaches the tune panel only because it lands in default, and so does every other integer. The comment in that branch admits this: it is reached for mode 5 and for any unknown mode. The cause is simply that one legitimate variant and the error path share a label.

This is a latent fault, not one that today's six variants trigger. The class comment says each constructor fixes mode, and the tune panel's constructor supplies 5, so the current values are all handled. The danger comes with the next variant. Someone who adds a constructor with a new number and forgets the branch gets no complaint from the switch. The slots are mostly plain Object and their names do not follow argument order, so the types give little protection either.

Take mode 6 with a Skin in fifth. Under the present lines, h casts the composer, computes the updated bits, and then fails on the cast of fifth to WallConfig. The ClassCastException talks about two unrelated types and says nothing about the mode. If fifth is null instead, the existing remark that the cast throws is not even true: a null reference passes any Java cast. If the other slots also fit or are null, TuneSettingsPanel is called with arguments meant for something else. Afterwards, both inputs give an IllegalStateException with the text "Unknown mode: 6", before any slot is read.

For a valid example, take mode 5 with changedBits equal to 8. Today the branch passes 9 to M.d_2.e0 and hands the result to TuneSettingsPanel together with the config, the flag, the callback from third and the three callbacks from first, second and fourth. Under an explicit case 5 the same statements run in the same order, so the call is identical. WallTuneComponents builds its dispatcher from a config, a boolean, four callbacks and the changed bits, and that code needs no adjustment.

I consider checking mode at the top of h with a range test, but that leaves a second place to update whenever a variant is added, and the tune panel would still sit under default. Giving 5 its own case and letting default mean only "not handled" keeps the decision in one spot. Replacing the integers with an enum would be stronger, but mode is a public int field and other files may read it, so I leave its type and its values alone.

IllegalStateException suits the failure because neither argument of h is at fault; the object itself carries a mode that has no handling. I let default throw straight away and skip the composer cast and the null check on changed there, since those only prepare a call that must not happen. For an unknown mode, this means the mode is always what gets reported, even if the arguments to h are also wrong. Because default now throws and each case returns, the method still needs no return after the switch.

Several comments become false or incomplete with this. The one over the switch says any other value goes to the tune panel, and the one inside the branch says the same. I move the list of values to the mode field, where someone adding a variant looks first, and state there that h rejects anything else. The class comment also gains a sentence on this, and the tune panel branch explains its slot layout in place of the old warning.

A test should pin down that each of the six constructors still reaches its own composable, with the tune panel as the most important case because its label changes. The failure path is harder to reach, since no ordinary construction should yield an unknown mode; a test would probably have to set the field reflectively. If that is worth doing, it should use a null fifth and expect the IllegalStateException with the mode in its message, because that is the input the cast lets through today.

@@ -3,8 +3,9 @@
  * Each constructor fixes mode and fills the shared slots first to fifth, flag and changedBits. h
  * switches on mode, casts the slots back to the types that constructor took, sets bit 0 of
  * changedBits and calls the matching function: playback controls, song header, bottom sheet, song
- * action sheet, library screen or tune settings panel. Slot names do not follow argument order, so
- * each branch reads a slot only as its own constructor filled it.
+ * action sheet, library screen or tune settings panel. A mode without a branch of its own is an
+ * error and draws nothing. Slot names do not follow argument order, so each branch reads a slot
+ * only as its own constructor filled it.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ComposeDispatcher implements z3.e_2 {
+    /**
+     * Selects the branch h takes: 0 playback controls, 1 song header, 2 bottom sheet, 3 action
+     * sheet, 4 library screen, 5 tune panel. h throws IllegalStateException for any other value,
+     * so a new variant needs both a value of its own and a branch in h.
+     */
     public final int mode;
     public final Object first;
     public final Object second;
@@ -56,9 +62,8 @@
 
     @Override
     public final Object h(Object obj, Object changed) {
-        // Mode values: 0 playback controls, 1 song header, 2 bottom sheet, 3 action sheet, 4
-        // library screen. Any other value, including 5 from its constructor, goes to the tune
-        // panel.
+        // The mode field documents the values. Each one has its own case, the tune panel included,
+        // so that an unhandled mode cannot replay its slots into another variant's target.
         switch (mode) {
             case 0: {
                 M.p_2 composer = (M.p_2) obj;
@@ -112,16 +117,19 @@
                         (z3.c_2) fourth, fifth, flag, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) changed).intValue();
                 int updated = M.d_2.e0(changedBits | 1);
-                // Reached for mode 5 and for any unknown mode; fifth must then hold a WallConfig,
-                // or the cast throws.
+                // In mode 5, fifth holds the config, third the z3.c_2 callback, and first, second
+                // and fourth the three z3.a_2 callbacks in argument order.
                 WallTuneComponents.TuneSettingsPanel((WallConfig) fifth, flag, (z3.c_2) third, (z3.a_2) first,
                         (z3.a_2) second, (z3.a_2) fourth, composer, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                // No slot is read here: without a known mode their types are unknown too.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
